The profile-completion screen forgets what the user has entered whenever the system recreates it, for example after its process is reclaimed or after a configuration change. The chosen gender, birthday and country are gone, the uploaded avatar is no longer shown or sent, and the submit button is disabled again. Someone who is nearly done with registration has to start over. These choices should survive recreation: the screen should come back showing them, with the submit button in the matching state, and saving should send the same values as before. A first start must still begin empty.

The screen keeps the user's choices in four private fields: mGenderSelect, mBirth, mAvatarUrl and mSelectCountryBean. They start at -1, an empty string, an empty string and null, and nothing writes them to the saved instance state. initViews receives savedInstanceState but does not use it. When the system builds a new instance of the activity, every field therefore goes back to its initial value, and the user's choices are lost.

The views do not make up for this. The birthday and the country are shown in TextViews, and a TextView does not save its text by default. The nickname is different, because an input view with an id normally restores its own text through the framework. After recreation the user would probably see the nickname and nothing else, which looks like a half-broken form rather than a fresh one.

Take a user who has picked male, 1995-04-12 and a country whose code is US. Before recreation, checkStatus sees gender 1, a non-empty birthday text and a non-empty code, so it enables the button with the male background. In the new instance, the present code has gender -1, an empty birthday text and the code "". The condition `!isSelectedSex || isEmptyBirth || !isEmptyCountry` is true, so the button is disabled. With the choices saved and read back, the same user returns to gender 1, 1995-04-12 and US, and the button is enabled with the male background again.

The avatar is a quieter loss. mAvatarUrl is set only in onUploadAvatarFileSuccess, and saveUserInfo puts the avatar entry in the map only when that string is not empty. After recreation it is empty again, so a user who fills in the rest a second time saves a profile without the picture they already uploaded, and no message says so. Restoring the URL puts the avatar entry back. Loading the picture into yqCivAvatar and hiding the camera icon makes that visible.

I want one object that holds all the choices, because the state is currently spread over fields and views. checkStatus and submit read the birthday from yqTvBirthday, while mBirth is set to today's date in initViews and never decides anything. The country is held as a CountryInfoBean, although only its code and its displayed name are used. A small ProfileDraft with plain values can be written to a Bundle as it stands, and I do not have to rely on CountryInfoBean being parcelable or serializable.

The screen could instead keep the four fields and write each of them out separately. That works, but the birthday would still have two sources, and the completeness rule would still exist twice, once in checkStatus and once as three guards in submit. A ViewModel would survive a configuration change, but without extra saved-state support it would not survive the process being reclaimed. Handling configuration changes in the manifest has the same limit. The saved instance state covers both cases, and it suits a handful of short strings and one integer.

Completeness becomes a property of the draft: the gender is GENDER_MALE or GENDER_FEMALE, the birthday is not empty, and the country code is not empty. checkStatus uses it to enable the button, and submit uses it as its silent guard. For every value the screen can produce, the result matches the present checks, since the gender is only ever -1, 1 or 2. The birthday comes from getDateShowText, so it is either empty or a formatted day without surrounding blanks, and dropping the trim in submit loses nothing.

For the country, I keep the displayed text as well as the code. The present callback builds that text from enName, plus the code when AppUtils.isAppDebug() is true. Storing the finished string means the restored label is exactly the one the user saw, and the text rule stays in one place. CountryListDialog still receives the current code, or an empty string when none is chosen, so after recreation it is given the previous choice too.

Order matters in initViews. The draft has to be read back before initListener attaches the nickname's text watcher and before checkStatus runs, so that the first pass already sees the restored values. The framework restores the nickname text later, which triggers afterTextChanged and another checkStatus. By then the draft is in place, so that pass reaches the same result.

On a first start savedInstanceState is null, so the draft stays empty and checkStatus disables the button, as it does now. If only some choices were made, the restore fills in only those. It skips empty strings, so the birthday and country views keep whatever the layout gives them. For example, a draft with gender 2 and nothing else returns with the female option highlighted, no birthday, no country, and the button still disabled.

Restoring must not look like a new action. onUploadAvatarFileSuccess shows a toast and reports 1212, and neither belongs to a screen that merely reappears. I therefore move only the image loading and the hiding of the camera icon into a shared showAvatar, which both the upload success and the restore call. The toast and the report stay in the upload path.

There is a side effect on event reporting that I consider a correction. saveUserInfoSuccess reports 1218 when the gender is male and 1225 otherwise. If a LoginEvent reaches a recreated instance today before a gender is picked again, mGenderSelect is -1, and a male user is counted under 1225. With the restored gender that same user is reported as 1218. The codes themselves do not change.

The request to the server keeps its shape. The map still holds avatar when there is one, then nick, birth, gender and countryCode, with gender as "1" or "2". LoginMainActivity starts the screen through launch(this), and that call needs no change because nothing new is required from the caller. I assume that BaseActivityKt passes the real savedInstanceState on to initViews and leaves onSaveInstanceState open to override. Both are probably so, but they have to be checked. An avatar upload still running at the moment of recreation is not covered, since there is no URL to keep yet.

A test should choose a gender, a birthday and a country, recreate the activity, and check the gender highlight, both texts and the enabled button. A second case should recreate with an uploaded avatar and check that the saved map still contains the same avatar URL, without the review toast appearing again. A third should recreate with the country missing and expect a disabled button. A first start without saved state should remain empty and disabled, so that the restore path cannot leak into it.

@@ -59,7 +59,6 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
-import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.netease.nim.uikit.glide.GlideApp
 import com.yuanqi.hati.R
 
@@ -81,21 +80,11 @@
 
 class CompleteProfileActivity : BaseActivityKt() {
     /**
-     * Gender code sent to the server as "1" or "2"; -1 means nothing is chosen yet, which both
-     * checkStatus and submit (via `<= 0`) treat as not selected.
-     */
-    private var mGenderSelect: Int = -1
-    private var mBirth: String = ""
-    /**
-     * Stays empty until an avatar upload succeeds; saveUserInfo sends the avatar field only when
-     * this is non-empty.
-     */
-    private var mAvatarUrl: String = ""
-    /**
-     * Null until the country dialog returns a bean; its countryCode gates both the submit button
-     * and submit().
-     */
-    private var mSelectCountryBean: CountryInfoBean? = null
+     * Everything chosen on this screen so far, apart from the nickname, which lives in its own
+     * input view. It goes into the saved instance state and is read back in initViews, so the
+     * choices survive the activity being recreated.
+     */
+    private var mDraft: ProfileDraft = ProfileDraft()
     /**
      * Inflated lazily on first access, which happens in initViewBinding, so every later binding
      * use refers to the same view tree.
@@ -116,7 +105,7 @@
         binding.yqIvFemale.setImageResource(R.drawable.ic_gender_female_unselect)
         binding.yqTvMale.setTextColor(ColorUtils.getColor(R.color.yq_color_CCCCCC))
         binding.yqTvFemale.setTextColor(ColorUtils.getColor(R.color.yq_color_CCCCCC))
-        when (mGenderSelect) {
+        when (mDraft.gender) {
             GENDER_MALE -> {
                 binding.yqIvMale.setImageResource(R.drawable.ic_gender_male_selected)
                 binding.yqTvMale.setTextColor(ColorUtils.getColor(R.color.yq_color_white))
@@ -128,25 +117,16 @@
             }
         }
 
-        //check条件 - 要么选中男，要么选中女 && 填写了生日 && 填写了国家
-        val isSelectedSex = mGenderSelect == GENDER_MALE || mGenderSelect == GENDER_FEMALE
-        // Reads the TextView rather than mBirth, so the birthday counts as filled only after the
-        // picker has written to the view.
-        val isEmptyBirth = TextUtils.isEmpty(binding.yqTvBirthday.text.toString())
-        val countryCode = mSelectCountryBean?.countryCode ?: ""
-        // Despite its name, this is true when a country code is present, so `!isEmptyCountry`
-        // below means no country is chosen.
-        val isEmptyCountry = countryCode.isNotEmpty()
         // The nickname is not part of this check, so an empty nickname still leaves the button
         // enabled once gender, birthday and country are set.
-        if (!isSelectedSex || isEmptyBirth || !isEmptyCountry) {
+        if (!mDraft.isComplete) {
             binding.yqIvSubmit.setBackgroundResource(R.drawable.bg_complete_profile_submit_unselect)
             binding.yqIvSubmit.isEnabled = false
             return
         }
         // The enabled background follows the chosen gender: male uses the male drawable, and
         // female (the only other value that can reach here) uses the female one.
-        val bg = if (mGenderSelect == GENDER_MALE)
+        val bg = if (mDraft.gender == GENDER_MALE)
             R.drawable.bg_complete_profile_submit_select_male
         else
             R.drawable.bg_complete_profile_submit_select_female
@@ -210,13 +190,13 @@
                 submit()
             } else if (v === binding.yqIvMale) {
                 //男
-                mGenderSelect = GENDER_MALE
-                // Gender clicks only update the field and redraw; nothing is sent until submit.
+                mDraft.gender = GENDER_MALE
+                // Gender clicks only update the draft and redraw; nothing is sent until submit.
                 checkStatus()
                 this.fbLoginRegister(appLog)
             } else if (v === binding.yqIvFemale) {
                 //女
-                mGenderSelect = GENDER_FEMALE
+                mDraft.gender = GENDER_FEMALE
                 checkStatus()
                 this.fbLoginRegister(appLog)
             } else if (v == binding.llCountryLayout) {
@@ -251,15 +231,11 @@
         // Called from the S3 listener only after the isEnd check, so the views and Glide target
         // are still valid here.
         dialogManager.dismissDialog()
-        GlideApp.with(this)
-            .load(newUrl)
-            .into(binding.yqCivAvatar)
-        // Saving the URL here is what lets a later saveUserInfo include the avatar.
-        mAvatarUrl = newUrl
+        // Saving the URL here lets a later saveUserInfo include the avatar, and lets a recreated
+        // screen show it again.
+        mDraft.avatarUrl = newUrl
+        showAvatar(newUrl)
         toast(getString(com.misano.core.R.string.yq_Modification_successful_awaiting_review))
-
-        //隐藏头像上的相机图标
-        binding.yqIvIconAvatarCamera.invisible()
 
         //头像上传成功
         this.fbLoginRegister(1212)
@@ -327,20 +303,20 @@
     /**
      * 保存用户的信息
      */
-    private fun saveUserInfo(nickname: String, birthday: String, countryCode: String) {
+    private fun saveUserInfo(nickname: String) {
         // The progress dialog stays up until the server result or the checkUserInfo callback
         // dismisses it.
         dialogManager.showProgressDialog()
         // LinkedHashMap keeps the fields in insertion order: avatar (if any), nick, birth, gender,
         // countryCode.
         val mapUser: MutableMap<String, String> = LinkedHashMap()
-        if (!TextUtils.isEmpty(mAvatarUrl)) {
-            mapUser["avatar"] = mAvatarUrl
+        if (mDraft.avatarUrl.isNotEmpty()) {
+            mapUser["avatar"] = mDraft.avatarUrl
         }
         mapUser["nick"] = nickname
-        mapUser["birth"] = birthday
-        mapUser["gender"] = mGenderSelect.toString()
-        mapUser["countryCode"] = countryCode
+        mapUser["birth"] = mDraft.birthday
+        mapUser["gender"] = mDraft.gender.toString()
+        mapUser["countryCode"] = mDraft.countryCode
 
         // Goes through holdTask, which receives the subscription that userSave returns.
         holdTask(
@@ -365,7 +341,7 @@
                     // gender: 1224 for male, 1226 otherwise.
                     dialogManager.dismissDialog()
                     toast(serviceResult.message)
-                    if (mGenderSelect == GENDER_MALE) {
+                    if (mDraft.gender == GENDER_MALE) {
                         //提交更改失败
                         this@CompleteProfileActivity.fbLoginRegister(1224)
                     } else {
@@ -392,7 +368,7 @@
             temp.hasUsers = true
 
             AuthCoreImplKT.refreshCurrentAccount(temp)
-            if (mGenderSelect == GENDER_MALE) {
+            if (mDraft.gender == GENDER_MALE) {
                 //注册成功
                 this.fbLoginRegister(1218)
             } else {
@@ -434,11 +410,11 @@
         // The wheel initially sits 30 years before today, inside that range.
         curCalendar.add(java.util.Calendar.YEAR, -30)
 
-        // The confirm callback formats the chosen millis, stores them in mBirth, shows them in the
-        // birthday view and then re-runs checkStatus.
+        // The confirm callback formats the chosen millis, stores the day in the draft, shows it in
+        // the birthday view and then re-runs checkStatus.
         AppTimePickerDialog(this) { timeMillis: Long ->
-            mBirth = getDateShowText(timeMillis)
-            binding.yqTvBirthday.text = mBirth
+            mDraft.birthday = getDateShowText(timeMillis)
+            binding.yqTvBirthday.text = mDraft.birthday
             checkStatus()
         }.setType(Type.YEAR_MONTH_DAY).setTitleStringId(getString(com.misano.core.R.string.yq_str_complete_profile_select_birthday)).setWheelItemTextNormalColor(Color.parseColor("#666666"))
             .setWheelItemTextSelectorColor(Color.parseColor("#FF36B5")).setThemeColor(Color.parseColor("#FFFFFF")).setWheelItemTextSize(16).setMinMilliseconds(
@@ -459,14 +435,23 @@
         if (DoubleClickGuard.isFastClick()) return
         // The current code, or "" if none is chosen, is passed so the dialog can mark the previous
         // choice.
-        CountryListDialog(_Activity, mSelectCountryBean?.countryCode ?: "", true) { bean ->
-            mSelectCountryBean = bean
-            // The code is appended to the English name only when AppUtils.isAppDebug() returns true; a null bean
-            // shows an empty name.
-            var countryCode = if (AppUtils.isAppDebug()) bean?.countryCode.toString() else ""
-            binding.tvSelectedCountry.text = (bean?.enName ?: "") + countryCode
-            checkStatus()
+        CountryListDialog(_Activity, mDraft.countryCode, true) { bean ->
+            onCountrySelected(bean)
         }.show()
+    }
+
+    /**
+     * 选中国家
+     */
+    private fun onCountrySelected(bean: CountryInfoBean?) {
+        mDraft.countryCode = bean?.countryCode ?: ""
+        // The code is appended to the English name only when AppUtils.isAppDebug() returns true; a
+        // null bean shows an empty name.
+        val debugSuffix = if (AppUtils.isAppDebug()) bean?.countryCode.toString() else ""
+        // The finished text is kept, so a recreated screen shows the same label without the bean.
+        mDraft.countryText = (bean?.enName ?: "") + debugSuffix
+        binding.tvSelectedCountry.text = mDraft.countryText
+        checkStatus()
     }
 
     /**
@@ -476,27 +461,16 @@
         // The nickname is cleaned with removeStr and trimmed, but it is not required; an empty
         // nickname is still submitted.
         val nickname: String = binding.yqEdtNickname.text.toString().removeStr().trim()
-        // Each guard returns silently; they repeat the checkStatus conditions in case submit runs
-        // while the fields are incomplete.
-        if (mGenderSelect <= 0) {
+        // Returns silently; this is the same condition that enables the button in checkStatus, in
+        // case submit runs while the draft is incomplete.
+        if (!mDraft.isComplete) {
             return
-        }
-
-        val countryCode = mSelectCountryBean?.countryCode ?: ""
-        if (TextUtils.isEmpty(countryCode)) {
-            return
-        }
-
-        val birthday = binding.yqTvBirthday.text.toString().trim()
-        if (birthday.isBlank()) {
-            return
-
         }
         //确认性别
         GanderConfirmDialog(
             this@CompleteProfileActivity,
-            mGenderSelect == GENDER_MALE,
-        ) { saveUserInfo(nickname, birthday, countryCode) }.show()
+            mDraft.gender == GENDER_MALE,
+        ) { saveUserInfo(nickname) }.show()
         //确定提交注册
         this@CompleteProfileActivity.fbLoginRegister(1216)
     }
@@ -552,17 +526,51 @@
     }
 
     /**
-     * mBirth is set to today's date, but the birthday TextView is left empty, so the button stays
-     * disabled until a date is picked.
+     * 显示头像
+     */
+    private fun showAvatar(url: String) {
+        GlideApp.with(this)
+            .load(url)
+            .into(binding.yqCivAvatar)
+
+        //隐藏头像上的相机图标
+        binding.yqIvIconAvatarCamera.invisible()
+    }
+
+    /**
+     * Reads the draft back and shows it again, without the toasts and event codes that belong to
+     * the user's own actions. The gender highlight and the button are left to checkStatus.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        mDraft = ProfileDraft.readFrom(savedInstanceState)
+        // Values that were never chosen are skipped, so their views keep the look of the layout.
+        if (mDraft.birthday.isNotEmpty()) {
+            binding.yqTvBirthday.text = mDraft.birthday
+        }
+        if (mDraft.countryText.isNotEmpty()) {
+            binding.tvSelectedCountry.text = mDraft.countryText
+        }
+        if (mDraft.avatarUrl.isNotEmpty()) {
+            showAvatar(mDraft.avatarUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDraft.writeTo(outState)
+    }
+
+    /**
+     * On a first start the draft is empty, so the button stays disabled until gender, birthday and
+     * country are chosen; a recreated screen continues with the saved draft.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        //birth - today
-        mBirth = TimeUtil.getDateTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
-
         binding.toolbar.ivLeft.isAutoMirrored()
+        // Comes before initListener and checkStatus, so both already work on the restored draft.
+        savedInstanceState?.let { restoreDraft(it) }
         initListener()
-        // Runs after initListener so the initial state (no gender, no birthday, no country) shows
-        // the disabled submit button.
+        // Brings the gender highlight and the submit button in line with the draft, whether it is
+        // empty or restored.
         checkStatus()
         GlobalServerModel.checkCountryList()
     }
@@ -604,9 +612,80 @@
     }
 
 
+    /**
+     * The choices that have to outlive a single activity instance. Only plain values are held, so
+     * the whole draft can be written to a Bundle and read back from it.
+     */
+    private class ProfileDraft {
+        /**
+         * GENDER_MALE or GENDER_FEMALE, or GENDER_NONE while nothing is chosen.
+         */
+        var gender: Int = GENDER_NONE
+
+        /**
+         * The day as yyyy-MM-dd, both shown and sent; empty until a date is picked.
+         */
+        var birthday: String = ""
+
+        /**
+         * Stays empty until an avatar upload succeeds; saveUserInfo sends the avatar field only
+         * when this is non-empty.
+         */
+        var avatarUrl: String = ""
+
+        var countryCode: String = ""
+
+        /**
+         * The label shown for the chosen country; only countryCode is sent.
+         */
+        var countryText: String = ""
+
+        /**
+         * 要么选中男，要么选中女 && 填写了生日 && 填写了国家
+         */
+        val isComplete: Boolean
+            get() = (gender == GENDER_MALE || gender == GENDER_FEMALE)
+                    && birthday.isNotEmpty()
+                    && countryCode.isNotEmpty()
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_GENDER, gender)
+            outState.putString(KEY_BIRTHDAY, birthday)
+            outState.putString(KEY_AVATAR_URL, avatarUrl)
+            outState.putString(KEY_COUNTRY_CODE, countryCode)
+            outState.putString(KEY_COUNTRY_TEXT, countryText)
+        }
+
+        companion object {
+            private const val KEY_GENDER = "profile_draft_gender"
+            private const val KEY_BIRTHDAY = "profile_draft_birthday"
+            private const val KEY_AVATAR_URL = "profile_draft_avatar_url"
+            private const val KEY_COUNTRY_CODE = "profile_draft_country_code"
+            private const val KEY_COUNTRY_TEXT = "profile_draft_country_text"
+
+            /**
+             * A missing key gives the same value as an empty draft.
+             */
+            fun readFrom(state: Bundle): ProfileDraft {
+                val draft = ProfileDraft()
+                draft.gender = state.getInt(KEY_GENDER, GENDER_NONE)
+                draft.birthday = state.getString(KEY_BIRTHDAY, "")
+                draft.avatarUrl = state.getString(KEY_AVATAR_URL, "")
+                draft.countryCode = state.getString(KEY_COUNTRY_CODE, "")
+                draft.countryText = state.getString(KEY_COUNTRY_TEXT, "")
+                return draft
+            }
+        }
+    }
+
     companion object {
         /**
-         * These values are also the wire values: mGenderSelect.toString() sends "1" or "2".
+         * No gender chosen yet; never sent, because an incomplete draft cannot be submitted.
+         */
+        private const val GENDER_NONE = -1
+
+        /**
+         * These values are also the wire values: saveUserInfo sends them as "1" or "2".
          */
         private const val GENDER_MALE = 1
         private const val GENDER_FEMALE = 2
